Registering the app service domains after a new token is set is unreliable. Every token starts its own thread, so several tokens set in a row send requests that race and can finish in any order. A failed request is never retried; the token is simply forgotten. When no cloud service is available, nothing is registered, yet the token still counts as handled. Registration should run one request at a time, in the order tokens arrive. It should skip work for tokens that have been replaced and retry a failure a few times before giving up.

Today setToken stores the new token in mToken, calls setAppServiceDomainList and then passes the token to the webcast instance. setAppServiceDomainList creates a fresh Thread for every call. That thread builds a HiSDKInfo, asks HiCloudServiceFactory for a BaspService and, if one comes back, calls setAppServiceDomainList on it. If anything throws, the thread clears mToken, but only when mToken still equals the failed token. The javadoc above the method says it plainly: several tokens set in a row start several requests that may finish in any order.

That has three consequences. First, the requests race. A call for an older token can reach the cloud service after the call for the newer one, so the last registration done is not the one for the current token. Second, a single failure is final. The token is dropped and nothing happens until someone happens to call setToken again with the same value. Third, when getBaspService returns null the code registers nothing, raises no exception and leaves mToken set. Every later setToken with that token is refused as "Set same token." even though no registration has ever happened.

Two smaller problems follow from the same design. mToken is a plain field written on the caller's thread and read and cleared on the worker thread, with no visibility guarantee. The clear is also a check followed by a separate write. If setToken stores a newer token between token.equals(mToken) and mToken = null, the newer token is erased, which is exactly what the comment claims cannot happen.

I want a single worker that runs registrations in order. I considered a single-thread executor with a sleep between retries, but a sleep would block the queue. A newer token would then wait behind the back-off of a token that is already stale. A ScheduledThreadPoolExecutor with one core thread fits better. A first attempt is scheduled with zero delay, and a retry is scheduled with its own delay. Tasks that are due run in order of their trigger time and, for equal times, in submission order. So a newer token submitted at zero delay runs before a pending retry of an older one. To avoid keeping an idle thread alive for the lifetime of the model, I set a keep-alive of 30 seconds and allow the core thread to time out. The keep-alive has to be set before allowCoreThreadTimeOut, because that call rejects a keep-alive of zero. The thread gets a name derived from TAG so it can be told apart in thread dumps.

mToken becomes an AtomicReference<String>. The clear after a final failure becomes compareAndSet(token, null), which removes the race between the check and the write. compareAndSet compares references, not contents, and I want that here. setToken refuses a token that equals the stored one, so the stored reference is always the exact String object passed to the accepted call. That same object travels into the scheduled task. The identity check also settles a subtle case. Suppose the order is A, then B, then a different String equal to A. A's pending retry must not treat the third token as its own, because that token already has its own fresh request. Comparing references gives exactly that result; comparing with equals would not.

Each attempt first checks whether its token is still the current one. If mToken no longer holds that reference, the attempt logs and returns without touching the cloud service. A burst of tokens therefore collapses into registrations for the last one only, plus at most an attempt that was already running. If an attempt is already running when a newer token arrives, it finishes. A retry it schedules is then skipped at run time, and its final compareAndSet cannot match the newer reference.

For the retry policy I keep it simple and fixed. DOMAIN_LIST_MAX_ATTEMPTS is 3, and the first retry waits DOMAIN_LIST_RETRY_DELAY_MS, 2000 ms. Each later retry doubles the delay through a left shift by attempt minus one. Only after the last attempt fails is the token cleared. A null service now counts as a failure as well: it is logged, retried, and after the last attempt it clears the token. A later setToken with the same value is then accepted again rather than refused forever.

Take one example: setToken("A") while the cloud service throws every time. Under the present lines one thread makes one attempt, fails and clears mToken at once, so an immediate second setToken("A") starts a second thread. Under the new lines attempts run at 0 ms, about 2000 ms later and about 4000 ms after that. During those six seconds a repeat setToken("A") is skipped as the same token. After the third failure mToken becomes null and the next setToken("A") queues a fresh round.

A second example: setToken("A") followed immediately by setToken("B"). Today two threads run concurrently and either registration may be the last to land. With the new worker, A's task usually runs after B has been stored, sees that mToken holds B and returns, and then B's request runs. If A's attempt had already started, it completes before B's runs, so B is still the final registration.

The webcast side is untouched. mWebcastInstance.setToken is still called synchronously after the registration is queued, under the same isCarouselChannelEnable check. The empty-token and same-token branches keep their log texts, and the log lines inside the attempt keep theirs. setSignonInfo, the loaders and the listener registrations do not change. The worker is created in the constructor regardless of the package check, just as the old thread was started regardless of it. Callers that build the model with new CarouselModelImpl(context) see the same constructor.

Comments have to follow the code. The file header currently says the token is used on a background thread, so it should now mention the single worker and the retries. The field comment on mToken speaks of "the background thread", and the comment inside setToken's else branch describes "the background request" and "a failed request"; both need to speak of queued work, retries and a final failure. The javadoc that describes racing threads is replaced by one describing ordered, superseding work.

A test should pin down several behaviours. Tokens set in quick succession lead to at most one registration for any token that was already replaced before its task ran. A service that throws is called exactly three times for one token, and the token is then cleared. A null service follows the same path. A same-valued token set after the final failure is accepted again. A retry for an older token never clears a newer one, including the case of a newer String equal to the old one.

@@ -4,8 +4,8 @@
  * listeners receive converted lists. Every call that would touch the webcast instance first checks
  * whether the host app's package name is one excluded package; for that app the instance is never
  * obtained, loads report failure and the other calls do nothing. A new token is stored, passed to
- * the webcast instance and also used on a background thread to register app service domains with a
- * cloud service.
+ * the webcast instance and also queued on one background worker that registers app service domains
+ * with a cloud service, retrying a failed registration a few times unless a newer token arrives.
  */
 package com.zalmevik.hitv.carouselwidgit.api.impl;
 
@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Carousel-Model implements carousel methods.
@@ -36,6 +40,13 @@
 
     private static final String TAG = "Carousel-" + CarouselModelImpl.class.getSimpleName();
 
+    /** Attempts made for one token before the domain list registration gives up. */
+    private static final int DOMAIN_LIST_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long DOMAIN_LIST_RETRY_DELAY_MS = 2000;
+    /** Idle time after which the domain list worker thread ends until new work arrives. */
+    private static final long DOMAIN_LIST_KEEP_ALIVE_SECONDS = 30;
+
     private WebcastInstance mWebcastInstance;
     private CarouselDataReportManager mDataReportManager;
 
@@ -47,15 +58,30 @@
     private String mPackageName = null;
     private String mAppVersionCode = null;
     /**
-     * Last token accepted by setToken, used to drop repeated calls; the background thread in
-     * setAppServiceDomainList can clear it.
-     */
-    private String mToken = null;
+     * Last token accepted by setToken, used to drop repeated calls and to tell whether queued
+     * domain list work still belongs to the current token; the worker clears it when every attempt
+     * for that token has failed.
+     */
+    private final AtomicReference<String> mToken = new AtomicReference<>();
+    /**
+     * Runs every domain list request one after another, so requests for successive tokens no
+     * longer race each other; retries are scheduled on it with a delay.
+     */
+    private final ScheduledThreadPoolExecutor mDomainListExecutor;
 
     public CarouselModelImpl(Context context){
         mDataReportManager = CarouselDataReportManager.getInstance(context);
         mPackageName = context.getPackageName();
         mAppVersionCode = Config.getAppVersionCode(context) + "";
+        mDomainListExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-DomainList");
+            }
+        });
+        // Keep-alive must be positive before core threads may time out.
+        mDomainListExecutor.setKeepAliveTime(DOMAIN_LIST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        mDomainListExecutor.allowCoreThreadTimeOut(true);
         // mWebcastInstance stays null when the check fails, which is why each method that uses it
         // repeats the same check first.
         if(isCarouselChannelEnable()){
@@ -83,12 +109,13 @@
         // as they are.
         if(TextUtils.isEmpty(token)) {
             Log.d(TAG, "Token is null.");
-        }else if(!TextUtils.isEmpty(token) && token.equals(mToken)){
+        }else if(!TextUtils.isEmpty(token) && token.equals(mToken.get())){
             Log.d(TAG, "Set same token.");
         }else{
-            // mToken is stored before the background request starts, so a repeat call with the
-            // same token is skipped while that request is still running; a failed request clears it.
-            mToken = token;
+            // mToken is stored before the request is queued, so a repeat call with the same token
+            // is skipped while that request or its retries are pending; queued work for an older
+            // token is dropped, and a token whose last attempt fails is cleared.
+            mToken.set(token);
             setAppServiceDomainList(token);
             if(isCarouselChannelEnable()) {
                 mWebcastInstance.setToken(token);
@@ -268,37 +295,65 @@
     }
 
     /**
-     * Each call starts its own thread, so several tokens set in a row start several requests that
-     * may finish in any order.
+     * Queues the domain list registration for token on the single worker. Requests run one after
+     * another in the order the tokens were set, and a request whose token has been replaced by a
+     * newer one is dropped before it reaches the cloud service.
      */
     private void setAppServiceDomainList(final String token){
-        new Thread(new Runnable() {
+        scheduleAppServiceDomainList(token, 1, 0);
+    }
+
+    private void scheduleAppServiceDomainList(final String token, final int attempt, long delayMs){
+        mDomainListExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "setAppServiceDomainList.");
-                try {
-                    HiSDKInfo hiSDKInfo = new HiSDKInfo();
-                    hiSDKInfo.setToken(token);
-                    // Language id is "0" when the config reports the CN setting and "1" otherwise.
-                    hiSDKInfo.setLanguageId(Config.isConfigCN() ? "0":"1");
-                    BaspService service = HiCloudServiceFactory.getBaspService(hiSDKInfo);
-                    if(null != service){
-                        service.setAppServiceDomainList(mAppVersionCode, "APP_ID_PLACEHOLDER");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "setAppServiceDomainList exception.");
-                    e.printStackTrace();
-                    // Clears the stored token only if no newer token replaced it meanwhile, so a
-                    // late failure for an old token cannot erase the current one, while a repeat
-                    // of the failed token is accepted again.
-                    if (token.equals(mToken)) {
-                        mToken = null;
-                    }
-                }finally {
-                    Log.e(TAG, "finally setAppServiceDomainList.");
-                }
-            }
-        }).start();
+                runAppServiceDomainList(token, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one attempt on the worker. The token is compared by reference: setToken keeps the exact
+     * object it accepted, so work for a replaced token is recognised even when a later token has the
+     * same text. A failed attempt, or one without a service, is retried with a doubling delay; after
+     * the last attempt the token is cleared only if it is still the current one.
+     */
+    private void runAppServiceDomainList(String token, int attempt){
+        if (token != mToken.get()) {
+            Log.d(TAG, "Skip setAppServiceDomainList for a replaced token, attempt:" + attempt);
+            return;
+        }
+        Log.e(TAG, "setAppServiceDomainList.");
+        boolean success = false;
+        try {
+            HiSDKInfo hiSDKInfo = new HiSDKInfo();
+            hiSDKInfo.setToken(token);
+            // Language id is "0" when the config reports the CN setting and "1" otherwise.
+            hiSDKInfo.setLanguageId(Config.isConfigCN() ? "0":"1");
+            BaspService service = HiCloudServiceFactory.getBaspService(hiSDKInfo);
+            if(null != service){
+                service.setAppServiceDomainList(mAppVersionCode, "APP_ID_PLACEHOLDER");
+                success = true;
+            }else{
+                Log.e(TAG, "setAppServiceDomainList no service.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setAppServiceDomainList exception.");
+            e.printStackTrace();
+        }finally {
+            Log.e(TAG, "finally setAppServiceDomainList.");
+        }
+        if (success) {
+            return;
+        }
+        if (attempt < DOMAIN_LIST_MAX_ATTEMPTS) {
+            long delayMs = DOMAIN_LIST_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "Retry setAppServiceDomainList in " + delayMs + "ms, attempt:" + (attempt + 1));
+            scheduleAppServiceDomainList(token, attempt + 1, delayMs);
+        } else if (mToken.compareAndSet(token, null)) {
+            // A repeat of the failed token is accepted again by setToken.
+            Log.e(TAG, "setAppServiceDomainList gave up, token cleared.");
+        }
     }
 
 
